The kind-25 list's spread helper accepts object arrays, collections, iterables and iterators, but a primitive array such as an int[] or a char[] is rejected with an UnsupportedOperationException. Callers who want to spread primitive values have to box them into a collection first. Spreading should also accept primitive arrays, adding each element boxed and in order, as it already does for object arrays.

Right now addAll tries a fixed chain of checks. Null returns early. An Object[] is appended through Collections.addAll after one ensureCapacity call. A Collection goes through ArrayList.addAll, a remaining Iterable is walked element by element, and an Iterator is drained. Anything else reaches the final else and throws UnsupportedOperationException, built from "Don't know how to spread " plus the object's class. A primitive array fails every check: an int[] is not an Object[], a Collection, an Iterable or an Iterator. So passing new int[]{1, 2, 3} throws with a message naming class [I, even though the caller clearly means three elements. This is a gap in the spread itself, not bad input.

I will add one branch just before the final else that catches any remaining array using obj.getClass().isArray(). It reads the length and each element through java.lang.reflect.Array, which boxes primitives (an int becomes an Integer, a char a Character), and appends them in index order. I call it by its fully qualified name, as the file already does with many types, so no import is needed. Like the Object[] branch, it skips empty arrays and calls ensureCapacity once before the loop, so a large primitive array grows the list only once. I considered widening the Object[] branch, but Collections.addAll only takes an Object[] and cannot see primitive arrays. Writing one branch per primitive type would mean eight near-identical loops, while reflection covers them all in one place.

Order matters. Every reference array, including int[][] and String[], is an instance of Object[], so it still takes the existing branch, and its behaviour is unchanged. Only one-dimensional primitive arrays reach the new branch. Arrays are never Collections, Iterables or Iterators, so placing the branch after those checks changes nothing for them. Types that are neither arrays nor one of the supported containers still throw the same UnsupportedOperationException with the same text. Since the method's doc comment lists what is accepted, it needs to mention primitive arrays and the boxing.

As an example, take an empty kind-25 list and call addAll(new int[]{1, 2, 3}). Today this throws UnsupportedOperationException and the list stays empty. With the new branch the list holds the Integers 1, 2, 3 in that order, and size() returns 3. A call with new char[0] throws today and will become a no-op that leaves the list unchanged. A String[] of {"a", "b"} gives ["a", "b"] both before and after.

A test should cover int[], boolean[] and double[] for element boxing and order, an empty primitive array leaving the size unchanged, an Object[] still being added as before, and a plain Object still throwing UnsupportedOperationException.

@@ -581,8 +581,9 @@
 
 	/**
 	 * Spreads obj into the kind-25 list. Null is ignored, arrays are appended after one capacity
-	 * increase, collections are added in bulk, and iterables and iterators go one element at a
-	 * time; any other type throws UnsupportedOperationException naming its class.
+	 * increase (primitive arrays such as int[] are boxed element by element, in index order),
+	 * collections are added in bulk, and iterables and iterators go one element at a time; any
+	 * other type throws UnsupportedOperationException naming its class.
 	 */
 	public void addAll(Object obj) {
 		if (obj == null) return;
@@ -605,6 +606,17 @@
 			Iterator iterator = (Iterator) obj;
 			while (iterator.hasNext()) {
 				((ArrayList) this.target).add(iterator.next());
+			}
+		} else if (obj.getClass().isArray()) {
+			// Every reference array is already an Object[], so only primitive arrays reach this
+			// branch; Array.get boxes each element (an int becomes an Integer, and so on).
+			int length = java.lang.reflect.Array.getLength(obj);
+			if (length > 0) {
+				ArrayList list = (ArrayList) this.target;
+				list.ensureCapacity(list.size() + length);
+				for (int i = 0; i < length; i++) {
+					list.add(java.lang.reflect.Array.get(obj, i));
+				}
 			}
 		} else {
 			throw new UnsupportedOperationException(Builders.newBuilder("Don't know how to spread ")
